A custom resource can carry several files, but the class gives callers only two of their addresses: the url of the first file, whatever its type, and the url of the first image. Anyone who needs a video or archive further down the list has to walk `files` and repeat the type and url-ending check by hand. Let callers ask a resource for the url of a file by extension, either the first match or every match in file order, using the same matching rule as the cover. `resUrl` and `coverUrl` must keep returning exactly what they return today.

The class exposes its files through two derived values. `resUrl` is `files?.firstOrNull()?.url`, so it depends only on position and never looks at `fileType`. `coverUrl` does look at the type, but only against `ImageFormats.imageExtensions`. A file that is neither first nor an image is therefore reachable only through the raw `files` list. The useful part, the check that `fileType` equals an extension or that `url` ends with it, is written inside the lambda in the `coverUrl` getter, where no caller can use it.

Take a resource whose files are pack.zip followed by clip.mp4 of type "mp4". Today `resUrl` gives the pack.zip url and `coverUrl` gives null, assuming that neither extension counts as an image. Nothing on the resource except the raw `files` list leads to the clip. With a lookup by extension, `findFileUrl("mp4")` gives the clip.mp4 url, `findFileUrls("zip", "mp4")` gives both urls in file order, and `findFileUrl("json")` gives null. For the example already described in the `coverUrl` comment, clip.mp4 followed by pic.png, the cover stays the pic.png url, and asking for "png" returns that same url.

I want one definition of what matching means, so the comparison moves into a private extension function on `MusesCustomFile`, and both the cover and the new lookup call it. The alternative is to copy the condition into the lookup, but then the two can drift apart, and a caller could get a different answer for "png" than the cover implies. The helper takes a single extension rather than a collection. That way the getter can keep its `any` call over `ImageFormats.imageExtensions`, and I need not assume which collection type that property has.

I also consider making `resUrl` smarter, for instance by skipping images. I reject that because the cache layer reads this override, and the url it gets today would change for some resources. `MusesCustomResManager.getBatch` hands pages of these objects to callbacks, so existing consumers should see no difference in the values they already read. A separate lookup is purely additive. It consists of functions with no backing state, so the fields that Gson maps are unaffected.

The matching rule keeps its present looseness: it is case-sensitive and needs no dot. A url ending in "PNG" does not match "png", while one ending in "xpng" does. Tightening this would alter some covers, which is outside this request. It does affect how callers phrase the argument: ".mp4" can match the end of a url but not a `fileType` of "mp4". The documentation on the lookup should therefore tell them to pass the extension without a dot. The remark about case and dots belongs with the helper, since it now describes both uses.

There is one deliberate difference between the cover and the lookup. If the first image file matches by type but has no url, `coverUrl` returns null and does not try the next image, and I leave that alone. The lookup promises urls, so it drops matching files that have none and carries on to the next match. When `files` is null or empty, or when no extension is passed, the plural form returns an empty list and the singular form returns null. When several extensions are passed, the order of the files decides, not the order of the arguments, which is also how the cover chooses.

Tests should pin down the two examples above, the null and empty `files` cases, and a matching file without a url followed by one that has a url. They should also check a match by `fileType` alone and a match by url ending alone, and confirm that `coverUrl` still returns null when its first matching image lacks a url. The header comment and the documentation of `resUrl` should mention the lookup too, because a reader who finds that `resUrl` ignores the type needs to know where to go instead.

@@ -1,9 +1,9 @@
 /*
  * Describes a custom resource that Gson maps from its JSON field names and that the cache layer
  * reads through the MusesCacheData overrides. Identity comes from id and name. The download URL is
- * taken from the first file, and the cover is the first file that looks like an image. The
- * string-keyed maps hold related materials of each kind, and any of them may be null when the
- * field is absent.
+ * taken from the first file, and the cover is the first file that looks like an image. Any other
+ * file can be looked up by extension. The string-keyed maps hold related materials of each kind,
+ * and any of them may be null when the field is absent.
  */
 package com.iqiyi.muses.resource.custom.entity
 
@@ -19,6 +19,13 @@
 import com.iqiyi.muses.resource.shortvideo.MusesShortVideo
 import com.iqiyi.muses.resource.sticker.StickerItem
 import com.iqiyi.muses.resource.transition.MusesTransition2
+
+/**
+ * True when the type of this file equals the extension, or when its url ends with it. Matching is
+ * case-sensitive and needs no dot, so for "png" a url ending in "PNG" fails and "xpng" matches.
+ */
+private fun MusesCustomFile.matchesExtension(extension: String): Boolean =
+    fileType == extension || url?.endsWith(extension) == true
 
 /**
  * Only id has no default, so every other field stays null unless it is supplied.
@@ -48,7 +55,8 @@
         get() = name
 
     /**
-     * This is null when files is null or empty, or when the first file has no url.
+     * This is null when files is null or empty, or when the first file has no url. The type of
+     * that file is not checked; use [findFileUrl] to choose a file by extension.
      */
     override val resUrl: String?
         get() = files?.firstOrNull()?.url
@@ -56,10 +64,24 @@
     // First file whose type equals, or whose url ends with, one of the image extensions.
     override val coverUrl: String?
         get() {
-        // For files [clip.mp4 of type "mp4", pic.png] the result is pic.png's url. Matching is
-        // case-sensitive and needs no dot, so "PNG" fails and "xjpg" matches.
+        // For files [clip.mp4 of type "mp4", pic.png] the result is pic.png's url.
         return files?.firstOrNull { file ->
-            ImageFormats.imageExtensions.any { ext -> file.fileType == ext || file.url?.endsWith(ext) == true }
+            ImageFormats.imageExtensions.any { ext -> file.matchesExtension(ext) }
         }?.url
     }
+
+    /**
+     * Urls of all files that match at least one of the extensions, in the order of files. Pass
+     * extensions without a dot, such as "mp4". Matching files that have no url are left out.
+     */
+    fun findFileUrls(vararg extensions: String): List<String> =
+        files.orEmpty()
+            .filter { file -> extensions.any { ext -> file.matchesExtension(ext) } }
+            .mapNotNull { file -> file.url }
+
+    /**
+     * The first of [findFileUrls], or null when no matching file has a url.
+     */
+    fun findFileUrl(vararg extensions: String): String? =
+        findFileUrls(*extensions).firstOrNull()
 }
